Choosing attributes for per-attribute versioning is slow when a tree has many attributes. "Find attr. names" fills the combo with every attribute name in the tree, but each one must then be picked and added with the arrow button one at a time. Users who want most of the found attributes versioned for a node type need a single action that adds all found names to the selected type at once. It should skip names the type already has and leave the attribute list sorted. It should do nothing before the search has been run.

The page keeps a map from a node type key ("Requirement" or "TextNode") to a set of attribute names. Where SystemNames has a system name for an entry, the set stores that system name. The right-hand list, listattrs, shows the visible form. Names get into a set through the arrow button. Its listener makes sure the selected type has a set, asks mapContains whether the typed name, or its system name, is already present, and calls setMap if not. setMap stores the system name when there is one and appends the visible form to the end of listattrs.

The name to add comes from the text field. The read-only combo exnames can fill that field. exnames is empty until "Find attr. names" walks the whole tree and collects the keys of user-visible attributes, plus the visible system names of the others, into a sorted set. So adding ten found attributes takes ten rounds of picking from the combo and pressing the arrow. Nothing lets the user take the whole result of the search in one step, and that is the gap I want to close.

I add one button, "Add all found names", under "Find attr. names" in the same composite. When pressed, it goes through exnames.getItems() and adds every item the selected type does not have yet. To keep the duplicate check and the system-name conversion exactly as the arrow button does them, I move that logic into a small helper, addName. It makes sure the set exists, returns false when mapContains finds the name, and otherwise calls setMap and returns true. The arrow button's listener becomes a call to addName(name.getText()), which does the same thing as its body today. The new button calls the same helper in a loop. The two paths cannot drift apart: a visible system name picked from the combo is stored as its system name in both cases.

I considered writing the names straight into map.get(selType) in the loop and skipping setMap. That would duplicate the getSysName branch and could miss a case where the visible form is stored differently. The other option was an "add all" mode on the existing arrow button. That would make the arrow's behaviour depend on which control was last used, which is harder to understand than a separate, labelled button.

setMap appends to listattrs without sorting. After a bulk add, the list would show the old names in sorted order followed by the new ones in combo order. So after the loop, the handler calls setListAttrs once if anything was added. That rebuilds the list from the set as a sorted array of visible names. The arrow button keeps its current append-at-the-end behaviour, since nothing is asked to change there. Rebuilding with setItems drops the current list selection. The text field keeps its content, so the user loses only the highlight.

Here is an example, assuming SystemNames knows no system name for either entry. The search has filled exnames with "Author" and "Priority", and the Requirement set already holds "Priority". Today the user picks "Author", presses the arrow, and listattrs shows "Priority", "Author" in that order. Picking "Priority" and pressing the arrow changes nothing, because mapContains returns true. With the new button, one press calls addName for both items. "Author" is added and "Priority" is skipped. The set becomes {"Author", "Priority"}, and setListAttrs shows "Author", "Priority".

Enabling follows exnames. The new button is created disabled, like the combo. At the end of the "Find attr. names" handler it is enabled, next to exnames.setEnabled(true), but only when the search found at least one name (!names.isEmpty(), where names is the sorted set local to that handler). performDefaults already disables exnames and clears its items, so it disables the new button at the same point.

recEnabled(container4, true) is a weak spot. It runs when versioning is switched on with "all changes" off, and at the end of createContents for an existing per-attribute rule. It re-enables every child of the group, and that already includes the empty exnames. The new button can therefore be enabled before any search has run. The handler does not rely on the enabled state for correctness. With an empty combo the loop runs zero times, nothing is added and the list is not rebuilt. Pressing it early is harmless. I leave the recEnabled behaviour alone because changing it is not part of this feature.

There are some other cases to cover. selType is set by initControls and by the type list's listener, so addName always works on the visible type. If the user switches to "Text node", the same found names go into the TextNode set only. Names that come back from the search more than once are already folded by the TreeSet in the search handler, and addName would skip them anyway. The set stores system names, which are what performOk writes into the AttributesVersioningRule. The stored rule format does not change, and performOk needs nothing new.

A few comments change with the code. The header comment describes add and remove as the only ways to edit the set, so it gains a clause about the bulk button. The comment on exnames says it stays disabled until the search fills it, and now also covers the new button. The comment above the arrow button's call still describes the duplicate check, which now lives in addName. A short javadoc on the new field and on addName explains their roles, in the style of the other private members.

A test should check the following. Pressing the button on an empty combo leaves map and listattrs unchanged. With items that partly overlap the selected type's set, only the missing names are added, and listattrs comes out sorted. A visible system name from the combo ends up in the set as the name SystemNames.getSysName returns for it, exactly as when it is added through the arrow button. A test should also show that the arrow button still refuses a name already present and still appends a new name at the end of the list.

@@ -2,7 +2,8 @@
  * A project property page that edits the attribute versioning rule of the project's tree database.
  * setElement looks up the database, and createContents builds the controls and loads any existing
  * rule into them. The rule holds an enable flag, an "all changes" flag and, per node type, a set
- * of attribute names. Add and remove edit that set for the selected type, storing system names
+ * of attribute names. Add and remove edit that set for the selected type, and a further button adds
+ * every attribute name found in the tree at once; all of them store system names
  * while the list shows visible names, with SystemNames converting between the two. performOk
  * writes either no rule, an all-changes rule or the per-type map, then saves the rules.
  */
@@ -60,6 +61,10 @@
   private Text name;
   private Combo exnames;
   private Button loadnames;
+  /**
+   * Adds every name currently offered by exnames to the selected type in one step.
+   */
+  private Button addallnames;
 
   private Group container4;
 
@@ -239,12 +244,7 @@
       public void handleEvent(Event event) {
         // The name is added only if mapContains finds neither it nor its system name already in
         // the set.
-        if (!map.containsKey(selType))
-          map.put(selType, new HashSet<String>());
-
-        if (!mapContains(name.getText())) {
-          setMap(name.getText());
-        }
+        addName(name.getText());
       }
     });
 
@@ -308,7 +308,8 @@
     l = new Label(names, SWT.NONE);
     l.setText("Attribute name:");
 
-    // Read-only and disabled until "Find attr. names" fills it.
+    // Read-only and disabled until "Find attr. names" fills it; the add-all button below follows
+    // the same rule.
     exnames = new Combo(names, SWT.READ_ONLY);
     exnames.setEnabled(false);
     exnames.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -361,6 +362,31 @@
 
         exnames.setItems(names.toArray(new String[] {}));
         exnames.setEnabled(true);
+        addallnames.setEnabled(!names.isEmpty());
+      }
+    });
+
+    addallnames = new Button(names, SWT.NONE);
+    addallnames.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    addallnames.setText("Add all found names");
+    addallnames.setEnabled(false);
+
+    addallnames.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        // Adds each name offered by exnames that the selected type does not have yet, then
+        // rebuilds listattrs so the new names appear in sorted order with the old ones. An empty
+        // combo adds nothing.
+        boolean added = false;
+
+        for (String item : exnames.getItems()) {
+          if (addName(item)) {
+            added = true;
+          }
+        }
+
+        if (added) {
+          setListAttrs();
+        }
       }
     });
 
@@ -446,6 +472,21 @@
       else
         listattrs.add(text);
     }
+  }
+
+  /**
+   * Adds the name to the selected type's set through setMap unless mapContains finds it, or its
+   * system name, already there; returns whether anything was added.
+   */
+  private boolean addName(String text) {
+    if (!map.containsKey(selType))
+      map.put(selType, new HashSet<String>());
+
+    if (mapContains(text))
+      return false;
+
+    setMap(text);
+    return true;
   }
 
   /**
@@ -513,6 +554,7 @@
     // Defaults are only shown here; performOk writes them to the rules storage.
     exnames.setEnabled(false);
     exnames.setItems(new String[] {});
+    addallnames.setEnabled(false);
 
     initControls();
 
